The first-launch consent dialog treats a single tap on the disagree button as a final refusal. The dialog closes at once and the caller's refusal handling runs, with no word about what refusing means and no chance to reconsider. Disagree should first switch the dialog to a short notice. That notice says the app can only be used after agreeing, keeps both documents tappable and offers a way back to the full text. Only a second disagree tap should count as a refusal. Agreeing should keep working exactly as now, from either text.

Today the dialog builds one fixed text in onCreate. It greets the user, holds the two tappable titles 《用户协议》 and 《隐私政策》 and ends with the sentence about what "同意" means. The agree button stores the flag under KEY_AGREED, dismisses and calls onPositiveClick. The disagree button dismisses and calls onNegtiveClick straight away. Because setCancelable(false) blocks back presses and outside taps, the disagree button is the only way to refuse. A single stray or hasty tap on it therefore ends the dialog, and whatever the caller does on refusal follows. The user never sees a word about the consequence.

What I want is a two-step refusal kept entirely inside the dialog. The first disagree tap replaces the content with a notice. The notice says agreeing to the two documents is needed to go on using the app, keeps both titles tappable, adds a third tappable phrase that brings the full text back, and says that "同意" continues while a second "不同意" gives up. Only that second tap dismisses and calls onNegtiveClick. Nothing is stored on refusal, as before, so the dialog still comes back on the next showPrivacy call.

The code suggests another way to do this: a second dialog or a separate layout for the notice. I would rather not. A second layout would mean resources I would have to invent, and a second dialog would need its own cancel rules and its own window sizing. It would also need the same listener threaded through. The existing tv_content view can show either text, and the two buttons keep their meaning in both states. Agree always agrees, and disagree either opens the notice or confirms the refusal. So I only need to swap the text and remember which state the dialog is in. I also avoid relabelling the buttons, since I only rely on them being clickable views.

To make the swap possible, the TextView has to become a field instead of a local in onCreate. I also add a boolean that is true while the notice is shown. onCreate keeps finding tv_content and setting LinkMovementMethod once, since the movement method belongs to the view and not to the text. Then it calls a method that builds the full text. That method clears the boolean before setting the text, so returning to the full text through the link puts the dialog back into its first state. A later disagree tap then shows the notice again instead of refusing. The notice method sets the boolean and its own text.

appendLink currently takes an int type and always opens PrivacyActivity.showRule. The notice needs one link that calls back into the dialog instead, so I generalise appendLink to take a Runnable. A small wrapper for the two rule links passes a lambda that calls PrivacyActivity.showRule(getContext(), type). The full text is built exactly as before through that wrapper, with the same strings in the same order, so what the user sees on opening does not change. The span logic stays as it is. start is taken before the label is appended and the span is SPAN_EXCLUSIVE_EXCLUSIVE. The existing comment about 20 to 26 therefore stays true, and I leave it alone.

For example, the notice text starts with "您需要同意", which is 5 characters. So start is 5 for the first title, and the six-character 《用户协议》 gets a span from 5 to 11. Text appended after it, "和" and then the second title, does not join that span because of the exclusive flags. The back link "查看完整说明" comes after the app-name sentence, and its span covers just those six characters. Tapping it runs showNotice and the full text reappears.

Now follow the disagree button through one run. Under the present lines, the first tap dismisses and calls onNegtiveClick; that is one tap and one callback. Under the new lines, the first tap finds the boolean false, shows the notice and returns without dismissing or calling anything. A second tap finds it true, dismisses and calls onNegtiveClick. If the user taps agree while the notice is shown, the agree listener runs unchanged: the flag is stored, the dialog is dismissed and onPositiveClick is called. If the user taps the back link and then disagree, the boolean is false again, so they see the notice once more before a refusal counts.

The caller, StartActivity, passes an OnClickBottomListener to showPrivacy, and that call compiles and behaves the same on agreement. The difference it sees is only timing: onNegtiveClick now arrives after the second disagree tap, not the first. That is the point of the task, and the task states it. showPrivacy's return value and the stored preference stay the same, so saved consent from earlier versions still skips the dialog.

One edge to think about is replacing the text from inside a ClickableSpan's onClick. LinkMovementMethod calls onClick during the touch handling on the old Spannable. Setting a new text on the TextView in that call is fine, because the movement method only works on the buffer it already holds, and the next touch uses the new text. Another edge is recreation: the dialog does not save state across an activity restart, but it did not before either. A restart would just show the full text again, which is the safe state.

The comments have to follow. The file header says the disagree button stores nothing, so the dialog returns on the next call. That is still true, but the header should now also say that the first disagree tap only shows the notice, and that the notice holds a third link back to the full text. The class javadoc gets a sentence saying refusing takes two taps, so a stray tap does not count as a refusal. The old comment about LinkMovementMethod moves with its line and stays correct. The constructor comment about only the two buttons closing the dialog remains true.

Where I have to take care is the wording of the notice. I do not want to promise what the caller does after a refusal. It probably finishes the start screen, but that still has to be checked, so the notice says the user "放弃使用" (gives up using the app) rather than claiming the app exits. It also names the app through R.string.app_name, as the full text already does, so the two texts stay consistent.

A test should pin down several things. One disagree tap leaves the dialog showing, does not call onNegtiveClick, and puts the notice in tv_content. A second tap dismisses and calls onNegtiveClick once, with KEY_AGREED still unset. Agree from the notice stores the flag and calls onPositiveClick. Tapping the back link restores the original text character for character, and after it a single disagree tap again only shows the notice. A check on the spans of the notice would confirm three ClickableSpans, the first covering 5 to 11.

@@ -1,8 +1,10 @@
 /*
  * Shows a consent dialog until the user agrees once. showPrivacy checks a stored flag and shows
  * the dialog only when the flag is unset. The agree button stores the flag before calling
- * onPositiveClick; the disagree button stores nothing, so the dialog returns on the next call. Its
- * text holds two tappable titles that open PrivacyActivity's pages.
+ * onPositiveClick. The first tap on the disagree button only swaps the text for a short notice of
+ * what refusing means; a second tap calls onNegtiveClick and stores nothing, so the dialog returns
+ * on the next call. Both texts hold two tappable titles that open PrivacyActivity's pages, and the
+ * notice holds a third one that brings back the full text.
  */
 package korea.station.tv.view;
 
@@ -26,7 +28,8 @@
 import korea.station.tv.activity.PrivacyActivity;
 
 /**
- * The consent dialog of the first launch. Agreeing is stored, so later launches skip it.
+ * The consent dialog of the first launch. Agreeing is stored, so later launches skip it. Refusing
+ * takes two taps, so a stray tap on the disagree button doesn't count as a refusal.
  */
 public class PrivacyDialog extends Dialog {
     private static final String PREFS = "privacy";
@@ -39,6 +42,9 @@
     }
 
     private final OnClickBottomListener listener;
+    private TextView content;
+    // True while the notice after the first disagree tap is shown.
+    private boolean confirmingDisagree;
 
     /**
      * Shows the dialog unless the user agreed before, and says whether it showed.
@@ -66,16 +72,10 @@
         // The dialog takes 85% of the screen width: 1080 px gives 918.
         getWindow().setLayout((int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.85),
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        TextView content = findViewById(R.id.tv_content);
-        SpannableStringBuilder text = new SpannableStringBuilder("感谢您使用" + getContext().getString(R.string.app_name)
-                + "！请您仔细阅读");
-        appendLink(text, "《用户协议》", PrivacyActivity.ShowUserAgreement);
-        text.append("和");
-        appendLink(text, "《隐私政策》", PrivacyActivity.ShowPolicy);
-        text.append("，了解我们如何收集、使用和保护您的个人信息。点击“同意”即表示您已阅读并同意上述条款。");
-        content.setText(text);
+        content = findViewById(R.id.tv_content);
         // Without LinkMovementMethod, the ClickableSpans would not receive taps.
         content.setMovementMethod(LinkMovementMethod.getInstance());
+        showNotice();
         findViewById(R.id.btn_agree).setOnClickListener(v -> {
             SharedPreferences.Editor editor = getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
             // apply updates the in-memory values at once and writes to disk in the background, so
@@ -85,12 +85,50 @@
             listener.onPositiveClick();
         });
         findViewById(R.id.btn_disagree).setOnClickListener(v -> {
+            if (!confirmingDisagree) {
+                showDisagreeNotice();
+                return;
+            }
             dismiss();
             listener.onNegtiveClick();
         });
     }
 
-    private void appendLink(SpannableStringBuilder text, String label, int type) {
+    /**
+     * Shows the full consent text, the one the dialog opens with.
+     */
+    private void showNotice() {
+        confirmingDisagree = false;
+        SpannableStringBuilder text = new SpannableStringBuilder("感谢您使用" + getContext().getString(R.string.app_name)
+                + "！请您仔细阅读");
+        appendRuleLink(text, "《用户协议》", PrivacyActivity.ShowUserAgreement);
+        text.append("和");
+        appendRuleLink(text, "《隐私政策》", PrivacyActivity.ShowPolicy);
+        text.append("，了解我们如何收集、使用和保护您的个人信息。点击“同意”即表示您已阅读并同意上述条款。");
+        content.setText(text);
+    }
+
+    /**
+     * Shows what refusing means after the first disagree tap. The agree button still agrees, and
+     * a second disagree tap refuses.
+     */
+    private void showDisagreeNotice() {
+        confirmingDisagree = true;
+        SpannableStringBuilder text = new SpannableStringBuilder("您需要同意");
+        appendRuleLink(text, "《用户协议》", PrivacyActivity.ShowUserAgreement);
+        text.append("和");
+        appendRuleLink(text, "《隐私政策》", PrivacyActivity.ShowPolicy);
+        text.append("后才能继续使用" + getContext().getString(R.string.app_name) + "。您可以");
+        appendLink(text, "查看完整说明", this::showNotice);
+        text.append("，点击“同意”继续使用，或再次点击“不同意”放弃使用。");
+        content.setText(text);
+    }
+
+    private void appendRuleLink(SpannableStringBuilder text, String label, int type) {
+        appendLink(text, label, () -> PrivacyActivity.showRule(getContext(), type));
+    }
+
+    private void appendLink(SpannableStringBuilder text, String label, Runnable action) {
         // start is the length before the label is appended, so the span covers just the label: a
         // 20-character text plus a 6-character label gives a span from 20 to 26.
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over text appended after it.
@@ -99,7 +137,7 @@
         text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                PrivacyActivity.showRule(getContext(), type);
+                action.run();
             }
         }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
